In ApplicationInfoAdapter, the link between a JSON name and the way its value is handled is spread over three places. The read cases depend on numeric positions in FIELD_NAMES, and the write side repeats each name and adapter by hand. Reordering the list, or renaming a field in one place only, compiles but breaks reading or makes the two directions disagree. Each name and its value handling should be stated once and used for both reading and writing. The JSON read and written, the results, and the contents and order of FIELD_NAMES must stay as they are.

The read loop passes FIELD_NAMES to reader.selectName and branches on the bare numbers 0, 1 and 2. Each number only means something relative to the list at the bottom of the object, and the existing comment has to warn that the list and the cases must change together. The write side doesn't use the list at all: it spells out "totalUserApplication", "contact" and "whatsappContent" again as literals, and it also builds the same obj().nullable() chains that the read cases build.

So one fact, that a given name goes with a given adapter, is stated in three places, and the compiler can't check that they agree. If someone puts "contact" first in FIELD_NAMES, index 0 still leads to NullableIntAdapter, which then meets an object where it expects a number. If someone changes the literal in toJson alone, the adapter writes a name that its own fromJson doesn't select. Both mistakes compile.

I want a small private class, Field, that holds a name and the Adapter for its value. The object then has one Field for each of the three names, and both directions go through them. Field is generic in the value type, so reading CONTACT gives a nullable Contact and writing it accepts only that type. A wrong pairing between a field and a local variable or a property of value is therefore a compile error wherever the types differ, which they do for all three fields here.

A smaller step would be named constants for the strings and the indices. That would remove the repeated literals, but the index constants would still have to follow the list order by hand, and the adapter chains would still exist twice. Going the other way, a generic loop that reads into a map and builds the result from it would lose the static types and need casts. Keeping the typed local variables and changing only what the branches match on seems the better balance.

For reading, FIELDS is the ordered list of the three Field objects, and FIELD_NAMES is derived from it with map, so an index from selectName always points to the matching Field. At the end of the object selectName returns -1; getOrNull turns that into null, no field matches, and the else branch breaks out as it does now. Take {"contact":null,"totalUserApplication":3}. Today selectName gives 1, then 0, then -1, which leaves contact null and the count at 3. With the new lookup those same indices give CONTACT, TOTAL_USER_APPLICATION and null, and the result is the same. If the list order is later swapped, the old cases would send the contact value to the integer adapter, whereas the new ones still match CONTACT.

Writing stays as three explicit calls in the present order, because each one needs its own property of value. A result with a count of 3 and the other two values null still gives totalUserApplication 3, then contact null, then whatsappContent null. The name and the value are now written by one method, so neither can be emitted without the other.

Initialisation order in the object matters. The three Field properties have to come before FIELDS, and FIELDS before FIELD_NAMES, since Kotlin runs these initialisers from top to bottom. The wrapped adapters are now built once, when the object initialises, which also touches ContactAdapter and WhatsappTextAdapter at that moment. Those two probably don't refer back to this object while they initialise, but that is worth checking. FIELD_NAMES stays a public List<String> with the same three entries in the same order. ApplyVacancyUnionAdapter passes its reader or writer and the scalar adapters to this object, and the object's own signatures don't change.

A test should pin the round trip for a full result and for one with all three values null, the written order of the names, and reading with the names in a different order. It should also cover an empty object and a repeated name, where the last value wins. One gap remains: a new entry in FIELDS without its own branch would still reach else and stop the loop early, so whoever adds a field must add a branch as well.

@@ -17,6 +17,13 @@
 import com.apollographql.apollo3.api.obj
 
 object ApplicationInfoAdapter : Adapter<ApplyVacancyV6Mutation.OnApplyVacancyResult> {
+    // Each JSON name is paired here with the adapter for its value, and both directions use the
+    // pair. nullable() turns a JSON null into null before the obj() wrapper would try to open an
+    // object.
+    private val TOTAL_USER_APPLICATION = Field("totalUserApplication", NullableIntAdapter)
+    private val CONTACT = Field("contact", ContactAdapter.obj().nullable())
+    private val WHATSAPP_CONTENT = Field("whatsappContent", WhatsappTextAdapter.obj().nullable())
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -28,18 +35,13 @@
         var whatsappContent: ApplyVacancyV6Mutation.WhatsappContent? = null
 
         while (true) {
-            // A repeated name overwrites the earlier value. Each case index is that name's
-            // position in FIELD_NAMES, so the list and these cases must change together.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> totalUserApplication = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> contact =
-                    ContactAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                // nullable() turns a JSON null into null before the obj() wrapper would try to
-                // open an object.
-                2 -> whatsappContent =
-                    WhatsappTextAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
+            // A repeated name overwrites the earlier value. selectName returns a position that
+            // FIELD_NAMES and FIELDS share, or -1 at the end of the object, which matches no field.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TOTAL_USER_APPLICATION ->
+                    totalUserApplication = TOTAL_USER_APPLICATION.read(reader, customScalarAdapters)
+                CONTACT -> contact = CONTACT.read(reader, customScalarAdapters)
+                WHATSAPP_CONTENT -> whatsappContent = WHATSAPP_CONTENT.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,13 +60,23 @@
     ) {
         // All three names are always written, with JSON null for absent values, so fromJson can
         // read the output back unchanged.
-        writer.name("totalUserApplication")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalUserApplication)
-        writer.name("contact")
-        ContactAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contact)
-        writer.name("whatsappContent")
-        WhatsappTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.whatsappContent)
+        TOTAL_USER_APPLICATION.write(writer, customScalarAdapters, value.totalUserApplication)
+        CONTACT.write(writer, customScalarAdapters, value.contact)
+        WHATSAPP_CONTENT.write(writer, customScalarAdapters, value.whatsappContent)
     }
 
-    val FIELD_NAMES = listOf("totalUserApplication", "contact", "whatsappContent")
+    private val FIELDS: List<Field<*>> = listOf(TOTAL_USER_APPLICATION, CONTACT, WHATSAPP_CONTENT)
+
+    val FIELD_NAMES = FIELDS.map { it.name }
+
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        // The name has already been consumed by selectName, so only the value is read.
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
